A parsed day-book voucher cannot tell whether it fits what a user typed into a search box. None of its values can be read individually, so a day-book search has only the log-style text to work with. A voucher should be able to answer this itself, from its names, numbers and descriptive text. Letter case and word order should not matter, and a blank search should fit every voucher.

DayBookResponse keeps every parsed value in a private val. As the header comment says, no field has a getter, so toString is the only way the values get out. That suits a log line, but it is a poor basis for searching: the text mixes every value together, so a hit in it says little about whether the voucher is the one the user meant. The need is real in this program, because DayBookSearchListener handles an Iterable of DayBookResponse and DayBookParticularAdapter casts its items to the same class. How the listener filters today still has to be checked.

I could add getters for the relevant fields and leave the comparison to callers. That would open up much of the class for a single question, and each screen could then choose a different set of fields. I prefer one method, matchesSearch, which takes the typed text and returns a Boolean. The fields stay private, and the choice of searchable ones sits next to their declarations. I limit that choice to voucherName, autoManualNo, refNo, ledgerName, partyLedger, particulars and narration, because these are the strings a person would plausibly type. Dates, flags and amounts stay out, since a short number would otherwise hit vouchers for no obvious reason.

The text is split on whitespace, and each word must occur in at least one of those fields, ignoring case. Take a voucher whose voucherName is "Sales Invoice" and whose partyLedger is "City Stores", with the other searched fields null. At present the class offers nothing that answers a search for "city sales". With the new method the result is true, because "city" is found in partyLedger and "sales" in voucherName. Searching for "city purchase" gives false, because no field contains "purchase". Comparing the whole phrase against each field would reject "city sales" as well, which is why I go word by word.

Any of these strings may be null after parsing, so listOfNotNull drops the missing ones. Splitting an empty or padded text produces empty pieces, and I filter those out. A text of only spaces therefore leaves no words, and all returns true on an empty list. This holds even for a voucher where every searched field is null, so clearing the search box brings back the full list. Matching is by substring, so "12" also fits a refNo of "112", which is normal for a search that narrows while the user types.

The header comment has to change too, since toString stops being the only way to learn something about the values. Gson fills fields, so an extra method should not affect parsing. A test should parse a small JSON object and pin down mixed case, words spread over two fields, one word that is absent, blank text, and a voucher with none of the searched keys. Names inside the nested allocation lists are not searched, and the method's comment says so.

@@ -3,8 +3,9 @@
  * arrive in the same flat object. Gson matches each JSON key to the field carrying the same
  * @SerializedName string and writes the field by reflection, so the private vals need no setters
  * or constructor parameters. Nested LCDetail, ItemAllocationColl and LedgerAllocationColl objects
- * are built from the matching sub-objects and arrays. No field has a getter, so toString is the
- * only way code in this file exposes the parsed values, for example in a log line.
+ * are built from the matching sub-objects and arrays. No field has a getter: toString prints the
+ * parsed values, for example in a log line, and matchesSearch tells whether a search text fits the
+ * voucher's names, numbers and descriptive text.
  */
 package dynamic.school.data.model.adminmodel.account
 
@@ -393,6 +394,28 @@
 
     @com.google.gson.annotations.SerializedName("VoucherType")
     private val voucherType: Int = 0
+
+    /**
+     * Tells whether this voucher fits the text typed into a day-book search. The text is split on
+     * whitespace and every word has to occur, ignoring case, in at least one of the fields listed
+     * below; different words may be found in different fields. A blank text fits every voucher.
+     * Names inside the nested allocation lists are not searched.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searchedValues = listOfNotNull(
+                voucherName,
+                autoManualNo,
+                refNo,
+                ledgerName,
+                partyLedger,
+                particulars,
+                narration
+        )
+        return words.all { word ->
+            searchedValues.any { value -> value.contains(word, ignoreCase = true) }
+        }
+    }
 
 
     /**
